The mcc sent with a config request comes only from the registered network operator. When the phone has no service, for example in airplane mode or out of coverage, that is empty and mcc goes out as null even though the inserted SIM identifies the country. The SIM operator should be used when the network gives nothing.

Today getOperatorMccOrLegacy asks the TelephonyManager for getNetworkOperator and keeps the first three characters when the string has more than two. Otherwise it returns null. The network operator is only filled in while the device is registered on a cell network. Without service, in airplane mode, or on a Wi-Fi-only session abroad, it is empty, so generateReq sends mcc as null. MccUtils reuses this method and probably suffers the same gap. The TelephonyManager also reports getSimOperator, which has the same MCC+MNC format and is available whenever a SIM is ready. That makes it a natural second source for the same three-character prefix.

I keep the network operator first. It reflects where the device actually is, which matters when roaming, and callers that get a value today keep exactly that value. The SIM is consulted only when the network yields nothing. The length check and substring are needed for both sources, so I pull them into a small private helper instead of duplicating the condition. The public method's name and signature stay the same, so MccUtils and generateReq keep compiling unchanged. No new imports are needed because TelephonyManager and TextUtils are already used. The doc comment has to stop claiming that empty network text gives null.

For a device registered on "25001", the result is "250" before and after, which matches the existing test's expectation. For a device with network operator "" and SIM operator "25099", the present code gives null and the new code gives "250". If both are empty, or both are shorter than three characters, the result is still null, as before. getSimOperator needs no extra permission, so no new failure path appears.

A test should pin down three cases with a mocked TelephonyManager. The network value wins when both are present and differ. The SIM prefix is used when the network operator is empty. Null is returned when neither source has at least three characters.

@@ -110,17 +110,16 @@
 
     /**
      * getNetworkOperator gives the MCC followed by the MNC, so the first three characters are the
-     * MCC, e.g. "310260" gives "310"; shorter or empty text gives null.
+     * MCC, e.g. "310260" gives "310". Without network registration that text is empty, so the SIM
+     * operator, which has the same format, is tried next; null when neither has three characters.
      */
     public static String getOperatorMccOrLegacy(Context context) {
         TelephonyManager tm = (TelephonyManager)context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm.getNetworkOperator();
-        if (!TextUtils.isEmpty(operator) && operator.length() > 2) {
-            operator = operator.substring(0, 3);
-        } else {
-            operator = null;
+        String mcc = mccOf(tm.getNetworkOperator());
+        if (null == mcc) {
+            mcc = mccOf(tm.getSimOperator());
         }
-        return operator;
+        return mcc;
     }
 
     /**
@@ -152,4 +151,14 @@
             }
         }
     }
+
+    /**
+     * First three characters of an operator numeric; null when it is empty or shorter.
+     */
+    private static String mccOf(String operator) {
+        if (!TextUtils.isEmpty(operator) && operator.length() > 2) {
+            return operator.substring(0, 3);
+        }
+        return null;
+    }
 }
